Every branch of the event selection in ViewEventBinder, except the one that only throws, spells out its own pair of casts from the view to a screen's controller, and the debounce interval 325L is repeated as a literal. The event code, which is the one thing that distinguishes most branches, is buried at the end of a long line, so a wrong code or cast is easy to miss. Make each branch read as its screen plus what it listens to, with the casts and the interval each stated once. Every kind must keep its current stream, timing and ClassCastException behaviour.

The `when` in `invoke` maps an integer `kind` to one stream of user events. Apart from kind 16, which only throws, each branch first casts `mvpView` to a screen's `View` interface and then casts that to the screen's controller. The casts are written out in full each time, so 29 branches carry the same kind of prefix for only five distinct screens. The information that actually varies, such as the code 1004 or the button `btnClose`, comes after that prefix.

This matters because the mapping is not regular. Kind 11 uses code 1012 and kind 12 uses code 1011, and the coupon kinds 19 to 22 use 10040, 10041, 10038 and 10039. Anyone checking or extending this table has to compare codes across long lines whose expressions start at different columns. The repeated casts carry no information for that comparison, yet they take up most of each line.

The cleanest fix that keeps the table intact is one small private function per screen that performs both casts and returns the controller. A branch then reads as `mvpView.asSubCategory().events.filterMap(1004)`. I write them as extensions on `MvpView` so that the expression still runs from left to right, from the view to the stream. For wallet onboarding, all three uses go on to cast `viewBinding` to `WalletOnboardingControllerBinding`, so that function returns the binding instead of the controller.

Another option is to resolve the controller once before the `when`, but the right controller depends on `kind`, so that would need a second selection over the same ranges, and the two could drift apart. A single generic function with two type parameters would also work, but every call would still have to name both the `View` type and the controller type, which leaves most of the noise in the branches. Five explicit functions are plainer, and they keep each pairing of interface and controller in one place.

I also considered looking the codes up in a map from kind to code. That suits only part of the table, because some branches read an epoxy controller or button clicks, and some codes go through `filterMap` while others go through `filterMapDebounce`. It would also split one readable list into two structures. Keeping one branch per kind preserves the property that a kind can be found by its number.

Both casts have to stay in each function, in the same order. Going straight to the controller looks equivalent if the controller implements the `View` interface, which is probably so, but the present code checks the interface first, and I have no reason to change which cast fails. The functions must also be called inside the branches and not earlier, so that only the selected screen's casts run and kind 16 still reaches its own `throw ClassCastException()` without touching the view.

The literal 325L appears in ten sub-category branches and once more in address search, for code 4. I give it a single private constant, `EVENT_DEBOUNCE`, passed as the second argument of every `filterMapDebounce` call here. I leave the unit out of the name, because the calls themselves do not state one. The two-second `throttleFirst` on the phone button is a different mechanism used once, so it stays as a literal beside its `TimeUnit`. The comment that quotes 325L for the sub-category branches has to refer to the constant instead.

Take kind 11 with a sub-category controller. Today the branch casts twice and calls `events.filterMapDebounce(1012, 325L)`. Afterwards `asSubCategory()` makes the same two casts, and the call receives 1012 and `EVENT_DEBOUNCE`, which is 325L, so the resulting stream is built from the same arguments. For kind 2, `filterMap(1004)` is called without an interval both before and after, so that branch does not gain a debounce by accident.

Now take kind 21 with a view that does not implement `DraneVanCouponsScreen.View`. At present the first cast throws ClassCastException during `invoke`, before `events` is read. With `asCoupons()` the same cast fails at the same moment, and nothing catches it. The only difference is an additional stack frame for the private function. Constructing the binder still does no casting, so the failure does not move to construction time.

Kind 18 is the one branch where the evaluation changes slightly. It currently reads `viewBinding` twice, once for `btnCreateWallet` and once for `btnEnter`, and casts it each time. With the binding held in a local, it is read and cast once, and both click streams come from that one object. Both reads happen back to back within the same call, so I expect no observable difference. Each button keeps its own `debounceEvents()` before `Observable.merge`, because debouncing after the merge could let a click on one button suppress a click on the other.

Tests should pin the mapping itself, since that is where a slip would hide. For the code-based kinds, a test can emit events with neighbouring codes and check that only the expected one passes, with particular attention to kinds 11 and 12 and to 19 through 22. A view of the wrong type should produce ClassCastException from `invoke` for one kind per screen, and so should kind 16 for any view. For kind 18, a click on either button should reach the single stream. A negative kind and one above 28 should both still select `addressSuggestSelected()` through the `else` branch.

@@ -28,6 +28,9 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.onboarding.WalletOnboardingControler
 import ru.ralvodex.friendsclub.ui.wallet.mvi.onboarding.WalletOnboardingScreen
 
+// Second argument of every filterMapDebounce call in this binder.
+private const val EVENT_DEBOUNCE = 325L
+
 class ViewEventBinder(@JvmField val kind: Int) : (MvpView) -> Observable<Any> {
     /**
      * Covers the final cast to Observable<Any>. The branches emit different element types, and
@@ -41,58 +44,65 @@
         // negatives included, read address search.
         return when (kind) {
             // The view must be both SubCategoryScreen.View and SubCategoryController, which owns
-            // events. Each debounced branch passes its event code together with 325L, while kinds
+            // events. Each debounced branch passes its event code and EVENT_DEBOUNCE, while kinds
             // 2, 9 and 13 call filterMap with the code alone.
-            0      ->                 ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1002, 325L)
-            1      ->              ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1003, 325L)
-            2      -> ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMap(1004)
-            3      ->  ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1001, 325L)
+            0      -> mvpView.asSubCategory().events.filterMapDebounce(1002, EVENT_DEBOUNCE)
+            1      -> mvpView.asSubCategory().events.filterMapDebounce(1003, EVENT_DEBOUNCE)
+            2      -> mvpView.asSubCategory().events.filterMap(1004)
+            3      -> mvpView.asSubCategory().events.filterMapDebounce(1001, EVENT_DEBOUNCE)
             // The epoxyController property is cast to SubCategoryEpoxyController to reach
             // itemSelected, instead of reading the events stream.
-            4      -> (((mvpView as SubCategoryScreen.View) as SubCategoryController).epoxyController as SubCategoryEpoxyController).itemSelected()
-            5      ->   ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1005, 325L)
-            6      ->                   ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1006, 325L)
-            7      ->                     ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1007, 325L)
-            8      ->                       ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1008, 325L)
-            9      -> ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMap(1009)
-            10     ->                       ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1010, 325L)
+            4      -> (mvpView.asSubCategory().epoxyController as SubCategoryEpoxyController).itemSelected()
+            5      -> mvpView.asSubCategory().events.filterMapDebounce(1005, EVENT_DEBOUNCE)
+            6      -> mvpView.asSubCategory().events.filterMapDebounce(1006, EVENT_DEBOUNCE)
+            7      -> mvpView.asSubCategory().events.filterMapDebounce(1007, EVENT_DEBOUNCE)
+            8      -> mvpView.asSubCategory().events.filterMapDebounce(1008, EVENT_DEBOUNCE)
+            9      -> mvpView.asSubCategory().events.filterMap(1009)
+            10     -> mvpView.asSubCategory().events.filterMapDebounce(1010, EVENT_DEBOUNCE)
             // Codes do not follow kind order here: kind 11 takes 1012 and kind 12 takes 1011, so
             // look a code up by its branch rather than by counting.
-            11     -> ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1012, 325L)
-            12     ->                       ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMapDebounce(1011, 325L)
-            13     -> ((mvpView as SubCategoryScreen.View) as SubCategoryController).events.filterMap(1013)
+            11     -> mvpView.asSubCategory().events.filterMapDebounce(1012, EVENT_DEBOUNCE)
+            12     -> mvpView.asSubCategory().events.filterMapDebounce(1011, EVENT_DEBOUNCE)
+            13     -> mvpView.asSubCategory().events.filterMap(1013)
             // throttleFirst lets the first phone-button click through and drops any further clicks
             // for two seconds, so a quick double tap yields one event. VK button clicks on the
             // next branch are not limited.
-            14     -> (((mvpView as WelcomeScreen.View) as WelcomeController).binding.welcomeControllerPhoneButton.clicks().throttleFirst(2L, TimeUnit.SECONDS))
-            15     -> (((mvpView as WelcomeScreen.View) as WelcomeController).binding.welcomeControllerVkButton.clicks())
+            14     -> mvpView.asWelcome().binding.welcomeControllerPhoneButton.clicks().throttleFirst(2L, TimeUnit.SECONDS)
+            15     -> mvpView.asWelcome().binding.welcomeControllerVkButton.clicks()
             // the view passed here never has the type this intent expects
             16     -> throw ClassCastException()
             // viewBinding must be cast to WalletOnboardingControllerBinding to reach btnClose,
             // whose clicks pass through debounceEvents.
-            17     -> (((mvpView as WalletOnboardingScreen.View) as WalletOnboardingControler).viewBinding as WalletOnboardingControllerBinding).btnClose.clicks().debounceEvents()
+            17     -> mvpView.asWalletOnboardingBinding().btnClose.clicks().debounceEvents()
             18     -> {
-                val controller = (mvpView as WalletOnboardingScreen.View) as WalletOnboardingControler
+                val binding = mvpView.asWalletOnboardingBinding()
                 // Observable.merge joins both debounced button streams, so a click on either
                 // create-wallet or enter emits into the same single stream for this intent.
-                Observable.merge((controller.viewBinding as WalletOnboardingControllerBinding).btnCreateWallet.clicks().debounceEvents(), (controller.viewBinding as WalletOnboardingControllerBinding).btnEnter.clicks().debounceEvents())
+                Observable.merge(binding.btnCreateWallet.clicks().debounceEvents(), binding.btnEnter.clicks().debounceEvents())
             }
             // Coupon kinds 19 to 22 use codes 10040, 10041, 10038 and 10039, which again do not
             // run in kind order.
-            19     ->                     ((mvpView as DraneVanCouponsScreen.View) as DraneVanCouponsController).events.filterMap(10040)
-            20     ->                     ((mvpView as DraneVanCouponsScreen.View) as DraneVanCouponsController).events.filterMap(10041)
-            21     ->                     ((mvpView as DraneVanCouponsScreen.View) as DraneVanCouponsController).events.filterMap(10038)
-            22     -> ((mvpView as DraneVanCouponsScreen.View) as DraneVanCouponsController).events.filterMap(10039)
-            23     -> ((mvpView as DraneVanCouponsScreen.View) as DraneVanCouponsController).epoxyController.getItemPosition()
-            24     -> ((mvpView as DraneVanCouponsScreen.View) as DraneVanCouponsController).epoxyController.couponButtonClick()
+            19     -> mvpView.asCoupons().events.filterMap(10040)
+            20     -> mvpView.asCoupons().events.filterMap(10041)
+            21     -> mvpView.asCoupons().events.filterMap(10038)
+            22     -> mvpView.asCoupons().events.filterMap(10039)
+            23     -> mvpView.asCoupons().epoxyController.getItemPosition()
+            24     -> mvpView.asCoupons().epoxyController.couponButtonClick()
             // Address search uses codes 2, 4, 5 and 3 for kinds 25 to 28, and only code 4 is
             // debounced. Every kind past 28 reads addressSuggestSelected from the epoxy
             // controller.
-            25     ->              ((mvpView as AddressSearchScreen.View) as AddressSearchController).events.filterMap(2)
-            26     ->                ((mvpView as AddressSearchScreen.View) as AddressSearchController).events.filterMapDebounce(4, 325L)
-            27     ->              ((mvpView as AddressSearchScreen.View) as AddressSearchController).events.filterMap(5)
-            28     ->                         ((mvpView as AddressSearchScreen.View) as AddressSearchController).events.filterMap(3)
-            else   -> ((mvpView as AddressSearchScreen.View) as AddressSearchController).epoxyController.addressSuggestSelected()
+            25     -> mvpView.asAddressSearch().events.filterMap(2)
+            26     -> mvpView.asAddressSearch().events.filterMapDebounce(4, EVENT_DEBOUNCE)
+            27     -> mvpView.asAddressSearch().events.filterMap(5)
+            28     -> mvpView.asAddressSearch().events.filterMap(3)
+            else   -> mvpView.asAddressSearch().epoxyController.addressSuggestSelected()
         } as Observable<Any>
     }
+
+    // Each cast below throws ClassCastException when the view belongs to another screen.
+    private fun MvpView.asSubCategory(): SubCategoryController = (this as SubCategoryScreen.View) as SubCategoryController
+    private fun MvpView.asWelcome(): WelcomeController = (this as WelcomeScreen.View) as WelcomeController
+    private fun MvpView.asWalletOnboardingBinding(): WalletOnboardingControllerBinding = ((this as WalletOnboardingScreen.View) as WalletOnboardingControler).viewBinding as WalletOnboardingControllerBinding
+    private fun MvpView.asCoupons(): DraneVanCouponsController = (this as DraneVanCouponsScreen.View) as DraneVanCouponsController
+    private fun MvpView.asAddressSearch(): AddressSearchController = (this as AddressSearchScreen.View) as AddressSearchController
 }
